The offset calculation in CoinStoreItemDecoration is harder to read than its job warrants. The column gap arithmetic is written out twice, once for each layout direction, so a future fix to one copy can easily miss the other. Whether the list begins with an item outside the grid is decided through a nullable boxed Integer, the first-recharge exception sits in nested casts, and the constant log tag is an instance field filled in by the constructor. Please make each of these decisions read plainly and state the gap arithmetic once. Spacing, log output and the constructor must stay exactly as they are.

The method answers three questions for each child: is this the first-recharge view, which grid cell does it occupy, and what gaps does that cell get. All three answers are correct today, but each is expressed in a roundabout way. The risk is in maintenance: someone adjusting the spacing has to work through incidental machinery before reaching the rule itself.

The gap arithmetic is the most important part. The left-to-right branch computes left as mColumnSpacing * columnIndex / mSpanCount and right as mColumnSpacing - (columnIndex + 1) * mColumnSpacing / mSpanCount. The other branch contains the same two expressions with the targets exchanged. Nothing about the calculation depends on direction; only the edge each value lands on does. I therefore compute a start offset and an end offset once, and let the direction choose which goes left and which goes right.

Taking a spacing of 30 and three columns, column 0 currently gets left 0 and right 20 in a left-to-right layout, and right 0 and left 20 in a right-to-left one. With the new lines startOffset is 0 and endOffset is 20 in both cases, and the two assignments give the same pairs. Column 1 gets 10 and 10 either way, and column 2 gets start 20 and end 0. I keep the order of multiplication and division exactly as it is, because integer division truncates and regrouping the terms could move a pixel.

That truncation also makes the existing comment slightly too strong. With a spacing of 10 and three columns the pairs are 0/7, 3/4 and 6/0, so the totals are 7, 7 and 6. The coin store screen uses three columns with 4dp for both spacings, so an uneven pixel value is quite possible. I am not changing the numbers, but since the comment has to move from left and right to start and end anyway, it can say that the totals match apart from rounding.

The leading-item check stores the first view type in an Integer so that null can stand for a missing adapter, then tests for null and compares with 0. The name mFirstType also carries the prefix this class uses for fields, although it is a local. What the code wants is a yes or no, so a small boolean helper fits better: the adapter is present and its item 0 has the leading view type. The short-circuit keeps getItemViewType(0) from being called without an adapter, just as the conditional does now. The bare 0 gets a name, which also separates it from the position argument 0 in the same expression.

For example, if the first item has view type 0, the child at adapter position 5 becomes grid position 4 and column 1, under both the present and the new lines. If the first item has another type, or there is no adapter, the position is left alone. A child at position 0 that is not the first-recharge view but does have type 0 still shifts to -1, and its column is still -1; at a spacing of 30 that gives a start of -10 and an end of 30, as before. It is an odd result, but altering it would be a change in layout, so I leave it and its comment in place.

The first-recharge test becomes a helper as well. It first rules out holders that are not an RWrapViewHolder, then looks at the wrapped object. The early return stays at the top of getItemOffsets, so outRect is still untouched for that view and no position is looked up for it. I considered instanceof with a pattern variable, which would be shorter, but it depends on the Java level the project builds with, and that would have to be checked first. A plain cast inside a helper reads nearly as well and carries no such condition.

TAG holds the same literal for every instance, so a static constant initialised at its declaration is the natural form, and the constructor is left with only the three values it receives. I keep the text GridSpaceItemDecoration even though it differs from the class name, because someone may filter logs by it. The constructor signature does not move, so callers need nothing.

A test should pin the left and right pairs for all three columns in both directions, including a spacing that does not divide evenly, since that is where a careless rewrite would show. It should also cover a list with and without a leading item of type 0, the absence of a top gap for grid positions 0 to 2 and its presence from position 3, and a wrapped first-recharge view whose incoming rect comes back unchanged. The direction comes from the static ViewUtils.isRtl(), so such a test probably needs a way to control that call.

@@ -20,7 +20,10 @@
 
 public final class CoinStoreItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final String TAG;
+    private static final String TAG = "GridSpaceItemDecoration";
+
+    // view type of a first item that sits above the grid
+    private static final int LEADING_VIEW_TYPE = 0;
 
     private final int mSpanCount;
     private final int mRowSpacing;
@@ -30,48 +33,36 @@
         mSpanCount = spanCount;
         mRowSpacing = rowSpacing;
         mColumnSpacing = columnSpacing;
-
-        TAG = "GridSpaceItemDecoration";
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
-        final RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
-
         // The first-recharge view is skipped, so its outRect keeps whatever the caller passed in.
-        if (viewHolder instanceof AbstractAdapter.RWrapViewHolder) {
-            Object vh = ((AbstractAdapter.RWrapViewHolder) viewHolder).getViewHolder();
-            if (vh instanceof CoinStoreFragment.FirstRechargeView) {
-                return;
-            }
+        if (isFirstRechargeView(parent.getChildViewHolder(view))) {
+            return;
         }
 
         int position = parent.getChildAdapterPosition(view);
 
-        // a leading item of view type 0 is not part of the grid
-        Integer mFirstType = parent.getAdapter() == null ? null : parent.getAdapter().getItemViewType(0);
-        if (mFirstType != null && mFirstType == 0) {
+        // a leading item is not part of the grid
+        if (hasLeadingItem(parent.getAdapter())) {
             position--;
         }
         // If the shift made the position -1, Java's remainder gives a negative column.
         int columnIndex = position % mSpanCount;
 
 
-        if (!ViewUtils.isRtl()) {
+        // Apart from rounding, each cell's start and end offsets add up to the same total, so all
+        // columns stay equally wide. With 3 columns and a spacing of 30: column 0 gets 0/20,
+        // column 1 gets 10/10 and column 2 gets 20/0.
+        int startOffset = mColumnSpacing * columnIndex / mSpanCount;
+        int endOffset = mColumnSpacing - (columnIndex + 1) * mColumnSpacing / mSpanCount;
 
-            // Each cell's left and right offsets add up to the same total, so all columns stay
-            // equally wide. With 3 columns and a spacing of 30: column 0 gets 0/20, column 1 gets
-            // 10/10 and column 2 gets 20/0.
-            outRect.left = mColumnSpacing * columnIndex / mSpanCount;
-
-            outRect.right = mColumnSpacing - (columnIndex + 1) * mColumnSpacing / mSpanCount;
-        } else {
-            // Mirrors the left-to-right split, so column 0 sits at the right edge.
-            outRect.right = mColumnSpacing * columnIndex / mSpanCount;
-
-            outRect.left = mColumnSpacing - (columnIndex + 1) * mColumnSpacing / mSpanCount;
-        }
+        // In a right-to-left layout the start is the right edge, so column 0 sits there.
+        boolean isRtl = ViewUtils.isRtl();
+        outRect.left = isRtl ? endOffset : startOffset;
+        outRect.right = isRtl ? startOffset : endOffset;
 
         Logger2.d(TAG, "position:" + position + "    columnIndex: " + columnIndex + "    left,right ->" + outRect.left + "," + outRect.right);
 
@@ -81,4 +72,16 @@
             outRect.top = mRowSpacing;
         }
     }
+
+    private static boolean isFirstRechargeView(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof AbstractAdapter.RWrapViewHolder)) {
+            return false;
+        }
+        Object wrapped = ((AbstractAdapter.RWrapViewHolder) viewHolder).getViewHolder();
+        return wrapped instanceof CoinStoreFragment.FirstRechargeView;
+    }
+
+    private static boolean hasLeadingItem(RecyclerView.Adapter<?> adapter) {
+        return adapter != null && adapter.getItemViewType(0) == LEADING_VIEW_TYPE;
+    }
 }
